The request history list can show rows that do not belong to the current selection. If a parent switches student or date range while a request is still running, a late answer to the older request replaces the newer rows. If the new request fails, the previous student's rows stay on screen. The list, loader, empty state and error handling should follow only the most recent request. Rows for a different student or range should disappear, with the empty state off, as soon as that request starts. Repeating the same request keeps its rows meanwhile, and offline behaviour stays unchanged.

Every call to getParentRequestHistory that passes the network check starts its own subscription, and nothing connects one subscription to the next. Each success callback clears requestItems and refills it for the studentUno that its own call captured. The list therefore ends up with whichever answer arrives last, not with the answer to the last question. The filter on studentUno does not help, because it compares rows with the student of that particular request and not with the student selected now.

Suppose the history of student 7 is requested, and the history of student 9 is requested before the first answer arrives. Student 9 is answered first with two rows of its own, and student 7 is answered later with three rows. Under the present lines the list first holds the two rows of student 9, then is cleared and ends with the three rows of student 7, although 9 was asked for last. With the new lines the late answer is ignored and the two rows of student 9 remain.

The loader has the same flaw. Both callbacks set mShowLoader to false without checking whether a newer request is still running. If student 7 answers first in the example above, the loader disappears while the answer for student 9 is still outstanding. Only the newest request should be allowed to turn it off.

Failures leave a second kind of wrong row. The error callback handles the error, prints it and hides the loader, but it never touches requestItems. If three rows of student 7 are on screen and the request for student 9 fails, those three rows stay there with noDataStatus false, so they look like the history of student 9. The same happens when only the date range changes. Ignoring late answers does not cure this, because here the failing request is the newest one.

Both problems come from the same gap: the view model does not remember which question the list is supposed to answer. I introduce a small private data class, HistoryLoad, that holds the student and the two bounds, and I keep the newest instance in currentLoad. The bounds are copied from boardedTime and droppedOffTime when the request starts. Both are mutable, so a date picked while the request runs must not change what the stored load says was asked.

The two comparisons on HistoryLoad differ on purpose. The callbacks use identity, because two requests with the same student and bounds are still two requests, and only the newer one may hide the loader. When a request starts, I use equality, because there the question is whether the rows on screen answer the same query. If they do, they stay until the new answer arrives. If they do not, requestItems is cleared and noDataStatus is set to false at once.

I set noDataStatus to false at that point because nothing is known yet about the new selection. If the previous student had no history, the flag is true, and leaving it on would claim that the new student has none either. When the new request then fails, the list is empty and the flag is still false. That is accurate, because a failure does not prove that there is no history, and handleNetworkError still runs for the newest request.

The obvious alternative is to dispose the previous subscription when a new one starts. It would save some network work, but in RxJava 2 an error raised after disposal can go to RxJavaPlugins.onError, which ends an Android app unless a handler is installed. Whether such a handler exists, and how the repository reacts to being interrupted, would still have to be checked. Comparing the load inside the callbacks avoids that question, and the older request simply finishes unnoticed. Subscriptions keep going into compositeDisposable as they do now.

Overtaken failures need a decision as well. I skip handleNetworkError for them, because a message about a selection the parent has already left is misleading, and the newer request reports its own failure if it has one. The stack trace is still printed in both cases, so the information remains available during development.

While rewriting the success callback I also separate preparing the rows from showing them. Today the callback clears the list, sets noDataStatus to true, and then sets it to false again while adding rows one by one, so a bound view can be told about an empty state that lasts only for the loop. With the new lines rowsForStudent produces the finished rows first, and showRows then clears the list, adds the rows in a single addAll and sets noDataStatus from rows.isEmpty(). The rules for the rows do not change: other students are dropped, null entries are skipped, and a missing name comes from the session student with the same studentUno, or becomes null when there is no match.

The offline branch stays as it is. A call without a connection starts no load, so it neither clears the list nor replaces currentLoad, and a request already running remains the newest one. No locking is needed for currentLoad: the callbacks are delivered on the main thread, and a request has to start there too, because it assigns mShowLoader.value directly, as the present code already does.

Nothing changes for callers in terms of signatures. The generated binding calls fromDateClicked and toDateClicked, and the factory constructs the view model from app alone, and all of that remains valid. What a screen can notice is that the list empties as soon as a different student or range is requested, where it previously kept the old rows until an answer came.

Tests should control when each answer arrives, for example with one subject per request, and run the schedulers synchronously. One test answers student 9 before student 7 and expects only the rows of student 9. Another answers student 7 first and expects the loader to stay true until student 9 answers. A third fails the request for student 9 after rows of student 7 were shown, and expects an empty list with noDataStatus false. The last repeats an identical request, expects the rows to survive both the start and a failure, and then expects an answer with rows only for other students to turn noDataStatus on.

@@ -2,7 +2,8 @@
  * Loads a parent's request history for one student within a date range and exposes it to
  * data-bound views. getParentRequestHistory asks the repository on the IO scheduler, then on the
  * main thread replaces requestItems with that student's rows, fills in missing student names from
- * the session and sets noDataStatus. boardedTime and droppedOffTime hold the two range bounds,
+ * the session and sets noDataStatus. Only the newest request may do so, and rows loaded for another
+ * student or range are cleared when it starts. boardedTime and droppedOffTime hold the range bounds,
  * which the screen can overwrite before a request. fromDateClicked and toDateClicked share one
  * SingleLiveEvent to say which bound is being picked. Subscriptions go into the component's shared
  * CompositeDisposable.
@@ -41,6 +42,12 @@
     private val userRepository: UserRepository = appComponent.userRepository
     private val compositeDisposable: CompositeDisposable = appComponent.compositeDisposable
 
+    // What one request asks for. The bounds are copied, so a later date pick does not alter them.
+    private data class HistoryLoad(val studentUno: Int, val fromTime: Long, val toTime: Long)
+
+    // The newest load started. Answers to any other load are ignored.
+    private var currentLoad: HistoryLoad? = null
+
     // Bound to lists through requestItemBinding, which hands each item to row_request_history as
     // its data variable.
     val requestItems: ObservableList<Requests> = ObservableArrayList<Requests>()
@@ -53,6 +60,8 @@
 
     var droppedOffTime: Long = TimeUtils.ToEpochTime(DateTime().withTimeAtStartOfDay()) * 10000
 
+    // Turns true only when the newest request is answered without any row for its student. Starting
+    // a load for another student or range turns it off.
     var noDataStatus = ObservableField(false)
 
     init {
@@ -63,49 +72,60 @@
         // When offline, nothing happens: no loader, no request, and the list keeps its current
         // items.
         if (networkHelper.isNetworkConnected) {
-            mShowLoader.value = true
-            val api = userRepository.getParentRequestHistory(Utils.convertDateToMilliSeconds(boardedTime),
-                    Utils.convertDateToMilliSeconds(droppedOffTime), studentUno)
+            val load = HistoryLoad(studentUno, boardedTime, droppedOffTime)
+            startLoad(load)
+            val api = userRepository.getParentRequestHistory(Utils.convertDateToMilliSeconds(load.fromTime),
+                    Utils.convertDateToMilliSeconds(load.toTime), studentUno)
 
             // The request runs on the IO scheduler, and both callbacks run on the main thread,
             // where the loader and the bound list can be changed.
             val disposable = api?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ requests ->
-                        mShowLoader.value = false
-                        // The list is emptied and the empty state turned on before any rows are
-                        // kept. The loop below turns it off on the first kept row, so three rows
-                        // for other students leave an empty list with noDataStatus true.
-                        requestItems.clear()
-                        noDataStatus.set(true)
-                        if (requests.isEmpty()) {
-                            noDataStatus.set(true)
-                        } else {
-                            // The response can hold rows for other students, and these are
-                            // dropped.
-                            requests.filter {
-                                it?.studentUno == studentUno
-                            }?.map {
-                                // A missing name is taken from the session student with the same
-                                // studentUno; with no match the name stays null.
-                                if (it?.studentName.isNullOrEmpty()) {
-                                    val student = userSession.studentList?.firstOrNull { students ->
-                                        students?.studentUno == it?.studentUno }
-                                    it?.studentName = student?.studentName
-                                }
-                                it
-                            }?.forEach {
-                                noDataStatus.set(false)
-                                requestItems.add(it)
-                            }
+                        // An answer that a newer load has overtaken says nothing about the rows
+                        // now wanted, and the loader belongs to the newer load.
+                        if (load === currentLoad) {
+                            mShowLoader.value = false
+                            showRows(rowsForStudent(requests, studentUno))
                         }
                     }, { error ->
-                        handleNetworkError(error)
+                        if (load === currentLoad) {
+                            handleNetworkError(error)
+                            mShowLoader.value = false
+                        }
                         error.printStackTrace()
-                        mShowLoader.value = false
                     })
             compositeDisposable.addAll(disposable)
         }
+    }
+
+    // Rows that answer a different question are dropped at once, so they cannot stay under the new
+    // selection if this load fails. Repeating the same load keeps them until the answer arrives.
+    private fun startLoad(load: HistoryLoad) {
+        if (load != currentLoad) {
+            requestItems.clear()
+            noDataStatus.set(false)
+        }
+        currentLoad = load
+        mShowLoader.value = true
+    }
+
+    // The response can hold rows for other students, and these are dropped. A missing name is taken
+    // from the session student with the same studentUno; with no match the name becomes null.
+    private fun rowsForStudent(requests: List<Requests?>, studentUno: Int): List<Requests> {
+        val rows = requests.filterNotNull().filter { it.studentUno == studentUno }
+        rows.filter { it.studentName.isNullOrEmpty() }.forEach { row ->
+            val student = userSession.studentList?.firstOrNull { it?.studentUno == studentUno }
+            row.studentName = student?.studentName
+        }
+        return rows
+    }
+
+    // The empty state is set once, from the finished rows.
+    private fun showRows(rows: List<Requests>) {
+        requestItems.clear()
+        requestItems.addAll(rows)
+        noDataStatus.set(rows.isEmpty())
     }
 
     fun fromDateClicked() {
